Starting one of the four shared animations on a view while another view is still playing or holding the same one disturbs the first view: both are driven by the same Animation object, so the first restarts and may turn around the wrong point. A view's animation should run undisturbed when the same effect is started on a different view. Repeated starts on one view should keep reusing the loaded animation, and views must not be kept alive by this. The public animation fields stay, but may hold a new object after a start on a different view.

The class keeps one Animation per effect in a public field, and the comment on those fields says exactly what happens to it: it stays null until its start method first runs, then holds the loaded Animation that every later call restarts. Each start method loads only when its field is null. Nothing in that condition asks which view is being animated, so the second view to use an effect gets the very object the first view was given.

That is the cause of the problem, because an Android Animation is not a stateless description. It carries its start time, its started and ended flags, and the dimensions it was initialised with. View.startAnimation sets a new start time and resets the object before the view draws with it. If another view still has the same object as its current animation, that view's progress is reset too, although nobody asked for it.

Take two image views, A at 48 pixels wide and B at 96, and call startRotateLeft on A and then on B while A is half way round. Today the second call finds rotateLeftAnimation non-null and hands the same object to B. A jumps back to the start of its turn and runs in step with B. If the rotation uses a pivot relative to the view, which is probable but has to be checked in the resource, whichever view draws first fixes the pivot for both: 24 pixels or 48, so one of them turns off centre.

With the new condition, the call on A records A as the view last started with that effect. The call on B sees that a different live view holds the object, sets rotateLeftAnimation to null, records B, and falls into the existing loading branch. B gets its own instance, while A keeps the one it already has and finishes its half turn. Each instance is initialised with the size of its own view, so the pivots come out separately.

The opposite example matters just as much. Calling startRotateLeft twice on A finds that the recorded view is A itself, so the field is left alone and the loaded object is reused, as today. ScheduleWriteHeader calls startRotateRight and startRotateLeft with the same mDetailImageView, so a single header keeps its two loaded animations. Two headers alive together, if the screens ever do that, are the case that gains.

I considered dropping the cache and loading on every call. It would be shorter, but the loading includes a reflective context lookup as well as reading the resource, and the fields are documented as holding an animation that later calls restart. Reloading only when the view changes fixes the sharing and keeps that behaviour for the common case. Copying the loaded object is no option either, since clone on Animation is protected.

A map from view to animation would avoid reloading when two views alternate. It would also need four maps or a compound key, and it would leave the public fields with no clear meaning. Remembering only the last view is enough for correctness: once a second view takes over, the field no longer points to the first view's object, so that object can never be handed out again. The price is that a strict A, B, A sequence loads three times, which I accept for short interface effects.

The remembered view has to be held weakly. This is a process-wide singleton, and a strong reference to a view would keep its context, and usually a whole activity, in memory long after the screen closes. With a WeakReference the get call may return null, and I treat that as no conflict: a view that has been collected can no longer be drawing the animation, so reusing the object is safe.

The same rule covers the first call, where no reference exists yet. The helper returns false for a null reference, the field is normally null anyway, and loading goes ahead. It also means that an Animation assigned to a field before any start is still used for the first view. Setting a field back to null still forces a reload, because the null check itself is untouched.

I record the view before loading rather than after. If the lookup or loading throws, the field is null at that point, so the next call tries again whatever view has been recorded. No failure can leave the record pointing to one view while the field still holds an object belonging to another. The existing null guard on the view comes first, so a null argument neither drops an animation nor replaces the record.

There is one visible consequence for anyone who works with the public fields directly. A listener or duration set on, say, fadeOutAnimation belongs to that object, and a later start on a different view may put a fresh object in the field without it. I don't know of code that does this, but it should be checked, and the field comment has to say it. The comment at the top of the class also speaks of the lookup happening on the first call for an animation, so it needs the second condition as well. All four effects get the same treatment, since each has the same null-only test and the fades hold their state in the same way.

A test should start an effect on one view, keep the field's value, start it on a second live view, and check that the field holds a different object while the first view's getAnimation still returns the old one. It should also check that two starts on one view leave the field's object the same, that nulling the field leads to a reload, and that a null view changes nothing. Running this for each of the four methods is worthwhile, because a record paired with the wrong field would be an easy slip. The case of a collected view depends on garbage collection, so I would leave it to review rather than to a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that lazily loads, caches and starts four view animations: two
  * rotations, a fade-in and a fade-out. Each start method does nothing for a null view. On the
- * first call for an animation, it takes the view's context, resolves a class and a no-argument
+ * first call for an animation, and again whenever that animation was last started on a different
+ * view that still exists, it takes the view's context, resolves a class and a no-argument
  * method whose names are computed at runtime, and invokes that method on the context. The returned
  * Context is then used to load the animation resource. Any failure during that lookup is rethrown
  * unchanged as an unchecked exception.
@@ -15,6 +16,7 @@
 
 import com.lansabex.mms.ui.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,8 +35,11 @@
 
 	/**
 	 * Each of these four fields stays null until its start method first runs, then holds the
-	 * loaded Animation that every later call restarts. Because they are public, setting one back
-	 * to null makes the next call look up the context and load it again.
+	 * loaded Animation that later calls for the same view restart. An Animation keeps its own
+	 * progress and the size of the view it runs on, so a call for a different view replaces it
+	 * with a newly loaded one; listeners or settings applied to the old object do not carry over.
+	 * Because they are public, setting one back to null makes the next call look up the context
+	 * and load it again.
 	 */
 	public Animation rotateLeftAnimation;
 	public Animation rotateRightAnimation;
@@ -42,6 +47,27 @@
 	public Animation fadeOutAnimation;
 
 	/**
+	 * The view each animation above was last started on. The references are weak because this
+	 * instance lives as long as the process and must not keep a closed screen in memory.
+	 */
+	private WeakReference<View> rotateLeftView;
+	private WeakReference<View> rotateRightView;
+	private WeakReference<View> fadeInView;
+	private WeakReference<View> fadeOutView;
+
+	/**
+	 * Tells whether lastView refers to a live view other than v. A missing or already collected
+	 * view counts as no conflict, since it can no longer be drawing the animation.
+	 */
+	private static boolean isOnAnotherView(WeakReference<View> lastView, View v) {
+		if (lastView == null) {
+			return false;
+		}
+		View last = lastView.get();
+		return last != null && last != v;
+	}
+
+	/**
 	 * Returns the instance held by SingletonHolder, which the JVM creates once, when that nested
 	 * class is first initialized.
 	 */
@@ -51,6 +77,14 @@
 
 	public void startRotateLeft(View v) {
 		if (v != null) {
+			if (isOnAnotherView(rotateLeftView, v)) {
+				// The other view may still be drawing this object, so leave it there and load a
+				// separate one for v.
+				rotateLeftAnimation = null;
+			}
+			// Recorded before loading: if the load fails, the field is null and the next call
+			// tries again.
+			rotateLeftView = new WeakReference<View>(v);
 			// The reflective context lookup and the resource load run only while this field is
 			// null.
 			if (rotateLeftAnimation == null)
@@ -104,6 +138,11 @@
 
 	public void startRotateRight(View v) {
 		if (v != null) {
+			if (isOnAnotherView(rotateRightView, v)) {
+				// As in startRotateLeft, the other view keeps its object.
+				rotateRightAnimation = null;
+			}
+			rotateRightView = new WeakReference<View>(v);
 			if (rotateRightAnimation == null)
 			{
 				Context context = v.getContext();
@@ -157,6 +196,11 @@
 
 	public void startFadeIn(View v) {
 		if (v != null) {
+			if (isOnAnotherView(fadeInView, v)) {
+				// As in startRotateLeft, the other view keeps its object.
+				fadeInAnimation = null;
+			}
+			fadeInView = new WeakReference<View>(v);
 			if (fadeInAnimation == null)
 			{
 				Context context = v.getContext();
@@ -187,6 +231,11 @@
 
 	public void startFadeOut(View v) {
 		if (v != null) {
+			if (isOnAnotherView(fadeOutView, v)) {
+				// As in startRotateLeft, the other view keeps its object.
+				fadeOutAnimation = null;
+			}
+			fadeOutView = new WeakReference<View>(v);
 			if (fadeOutAnimation == null)
 			{
 				Context context = v.getContext();
